The automatic player sale crashes as soon as any club lacks one of the per-club figures. Every club in the league gets a solvency estimate, whether or not it can bid. That estimate reads squad value, wages, stadium figures and the top-four skill sum with no fallback. A club without an entry therefore stops the whole screen. This happens for a club with no players, no stadium of the same id, or no player above skill 10.

The top-four skill sum also only works for a league whose last team id is exactly 60 and has at least four qualifying players.

The sale should work for any set of team ids. A club with a missing figure should count it as zero.

Every per-club figure the auction uses comes from a grouped query or a per-row loop that fills a HashMap. The grouped stats give valor_equipas, salarios, overalls and num_jogadores. statsEstadio gives manutencoes and media_a. melhores5Skills gives somaSkills. The readers never check whether a key is present. calculate_indiceSolvencia adds media_a.get and subtracts manutencoes.get and salarios.get. CalcularDireitos_tv multiplies valor_equipas.get. calculate_merchadising adds somaSkills.get and media_a.get. All of these values are boxed Integers, so a missing key unboxes null and throws a NullPointerException.

This matters because leilaoJogador calls calculate_indiceSolvencia for every club in equipas before it looks at the eligibility condition. A human-controlled club with an empty squad, or with no stadium row sharing its id, is therefore enough to end the screen. Such a club could never bid anyway.

Some clubs have no entry today. A club with no players never appears in the grouped stats query, so it has no squad value, wage bill, overall or head count. A club whose players all have skill 10 or less never appears in the skill query. A club whose id has no matching stadium id has no upkeep or media. Inside the bidding branch, num_jogadores.get(e.getId())<25 and overalls.get(e.getId()) have the same weakness for a computer club with no players.

melhores5Skills has its own problem. It groups sorted rows by watching for a change of team id, so each group is stored only when the next one starts. The final group never sees a change. Instead of storing it after the loop, the code stores team 60 when its fourth player is counted. The last team is then lost in several cases. If the league's highest team id is not 60, that team is lost. If team 60 has fewer than four players above skill 10, it is lost too. The counter also starts at team 1, so a league whose first qualifying row belongs to another team gets a meaningless zero stored under 1.

Take one case. Team 60 is the last team and its only qualifying players have skills 18, 15 and 12. The fourth-player condition never fires, so somaSkills has no key 60. The first calculate_merchadising call for that club then throws.

Take another. Teams run up to 64 and team 64 has four qualifying players with skills 20, 18, 15 and 12. Rows for 64 come last and the id is not 60, so nothing is stored for 64. That crashes the same way.

I want two things. First, the skill sums should be built so that every team with at least one qualifying row gets its entry, whatever its id and wherever it falls in the order. Second, every reader of these maps should treat an absent team as zero.

For the sums, I drop the group-transition approach. I keep a small count per team id and add a row's skill to that team's sum only while the count is below four. The query still orders by id_eq and skill descending, so the first four rows counted for a team are its best four. There is no closing step, so no group can be lost and no team id needs to be hard-coded. With the skills 18, 15 and 12 of team 60 the entry becomes 45. The four rows of team 64 give 20 + 18 + 15 + 12 = 65.

The method returns an int that onCreate ignores. Today it is the sum of the last group read plus 72, or 72 when no row qualifies. I keep exactly that. I remember the last team id seen and return its sum plus 72, and the sum of an unseen id reads as zero.

For the readers, I add one small lookup for the Integer maps that returns zero for an absent key, plus a matching one for the Double overalls map. Then I route every map read in the auction and the three finance helpers through them.

I considered pre-filling every map with zeros for each id in equipas after the stadium step. That would leave all the get calls as they are. But it would separate the fix from the place where the assumption lives, and it would have to be kept in step with any new map. A lookup at the point of use states the rule where it matters.

I also considered matching stadiums to clubs by the club's stadium id instead of equal ids. That changes which stadium a club reads and is a separate decision. It also leans on an accessor I have not yet checked on Equipa, so I leave the equal-id matching as it is. A club without a same-id stadium simply counts zero upkeep and zero media.

The arithmetic for clubs that do have entries is unchanged. The solvency sum is still merchandising plus media times ticket price plus TV rights, minus upkeep and wages, divided by 20000000. An int times a double gives the same double that the unboxed Integer gave.

What a zero means in each place needs thought. A club with no players now reads a squad value of 0, so its TV rights are 0, and a wage bill of 0. Its head count of 0 is below 25, so it may bid if it is computer-run and its cash allows. Its average overall reads 0.0, so the ratio to the player's overall is 0 and lands in the lowest bucket, giving the 1.45 to 1.65 strength factor. An empty squad bidding eagerly fits the existing rule that weak clubs bid more. A club with no qualifying skills gets a merchandising figure of only five times its media. The zero placeholder that the old code put under team 1 disappears, but an absent team 1 reads as zero anyway, so nothing depending on it changes.

The field comments need to match. The map documentation should say that missing teams read as zero, and the stadium maps should say that a club without a same-id stadium gets zero. The auction's eligibility comment should note that a club with no players counts zero players. The melhores5Skills comment no longer mentions team 60 or the first-row special case.

A test should pin down several cases. A league whose last team id is above 60 should still produce a skill sum for that team. A last team with three qualifying players should get the sum of those three. A club with no players or no matching stadium should no longer stop the sale screen. A normal league should still produce the same bid inputs as before for clubs with full data.

@@ -77,22 +77,23 @@
 	 */
 	private HashMap<Integer,Integer> valor_equipas = new HashMap<Integer, Integer>();
 	/**
-	 * Player count per team id; a club already holding 25 or more players does not bid.
+	 * Player count per team id; a club already holding 25 or more players does not bid. A club
+	 * with no players has no entry here, nor in the other squad maps, and all of them read as zero.
 	 */
 	private HashMap<Integer,Integer> num_jogadores = new HashMap<Integer, Integer>();
 	/**
 	 * Stadium upkeep from statsEstadio, stored by stadium id but read with club ids, so stadiums
-	 * are matched to clubs by equal ids.
+	 * are matched to clubs by equal ids; a club without a stadium of the same id reads zero upkeep.
 	 */
 	private HashMap<Integer,Integer> manutencoes = new HashMap<Integer, Integer>();
 	/**
 	 * The stadium media column per stadium id, used as ticket volume in the solvency estimate and
-	 * in merchandising.
+	 * in merchandising; a club without a stadium of the same id reads zero media.
 	 */
 	private HashMap<Integer,Integer> media_a = new HashMap<Integer, Integer>();
 	/**
 	 * Sum of the four highest skills per team, from melhores5Skills; cubed in the merchandising
-	 * estimate.
+	 * estimate. A team with no player above skill 10 has no entry and reads as zero.
 	 */
 	private HashMap<Integer,Integer> somaSkills = new HashMap<Integer, Integer>();
 	int melhoresSkill;
@@ -467,9 +468,10 @@
 			indice = calculate_indiceSolvencia(e);
 			
 			// A club bids only if it is computer-run, is not the seller, keeps 80% of its cash
-			// above the player's value and has fewer than 25 players.
-			if (e.CPU && e.getId()!=v.getId() && (int) (0.8*e.getEurosCaixa())>j.getValor() && num_jogadores.get(e.getId())<25){
-				overall_eq=overalls.get(e.getId());
+			// above the player's value and has fewer than 25 players; a club with no players
+			// counts zero players and a zero overall.
+			if (e.CPU && e.getId()!=v.getId() && (int) (0.8*e.getEurosCaixa())>j.getValor() && figuraEquipa(num_jogadores, e.getId())<25){
+				overall_eq=overallEquipa(e.getId());
 			
 			// Strength factor from team overall divided by player overall. For example, 60 / 50 =
 			// 1.2 gives 0.85, while 20 / 50 = 0.4 gives 1.45 to 1.65; clubs weak next to the
@@ -607,9 +609,10 @@
 
 		// Example: 2,000,000 merchandising + 10,000 × 40 tickets + 1,000,000 TV − 300,000 upkeep −
 		// 1,100,000 wages = 2,000,000, which gives 0.1 and the random / 2 factor in the auction.
+		// A club missing from a map counts that figure as zero, so every club gets an estimate.
 		return (calculate_merchadising(e)
-				+ media_a.get(e.getId()) * bilhete
-				+ direitos_tv - manutencoes.get(e.getId()) - salarios.get(e.getId())) / 20000000;
+				+ figuraEquipa(media_a, e.getId()) * bilhete
+				+ direitos_tv - figuraEquipa(manutencoes, e.getId()) - figuraEquipa(salarios, e.getId())) / 20000000;
 	}
 	
 	
@@ -660,7 +663,7 @@
 
 		// Example: a squad worth 100,000,000 in division 1, rank 2, gives 47,000,000 / (80 × 1.7 =
 		// 136) ≈ 345,588.
-		int direitos_tv = (int) (valor_equipas.get(e.getId()) * 0.47 / (80 * indice_procura));
+		int direitos_tv = (int) (figuraEquipa(valor_equipas, e.getId()) * 0.47 / (80 * indice_procura));
 
 		return direitos_tv;
 	}
@@ -713,56 +716,45 @@
 		else
 			indice_procura = 3.0;
 
-		soma = soma + somaSkills.get(e.getId());
+		soma = soma + figuraEquipa(somaSkills, e.getId());
 		// Example: a skill sum of 80 and a factor of 1.0 in division 1, rank 2, gives 512,000 /
 		// (18 × 1.5 = 27) ≈ 18,963; adding 10,000 × 5 gives 68,963.
 		soma = ((Math.random() / 5) + 0.9) * soma * soma * soma / (18 * indice_procura);
 
-		return (int) (soma + media_a.get(e.getId()) * 5);
+		return (int) (soma + figuraEquipa(media_a, e.getId()) * 5);
 	}
 	
 	/**
 	 * Sums, per team, the four highest skills above 10, relying on rows sorted by team and then by
-	 * skill descending; the sums go into somaSkills.
+	 * skill descending; the sums go into somaSkills for every team with at least one such player,
+	 * whatever its id and wherever it comes in the order.
 	 */
 	public int melhores5Skills(){
-		int soma=0;
-		// Starts at team 1; if the first row belongs to another team, a zero sum is stored under 1
-		// at the first change.
-		int id_eq_anterior=1;
-		
+		// Rows already read per team id; each team keeps its own count, so no group has to be
+		// closed and the last team is stored like any other.
+		HashMap<Integer,Integer> contados = new HashMap<Integer, Integer>();
+		int id_eq_ultimo=-1;
 		
 		String query = "SELECT id_eq, skill FROM jogadores WHERE skill > 10 ORDER BY id_eq, skill desc";
 		Cursor cursor = sql_jogador.selectQuery(query);
 		
-		int num_jogadores_eq=0;
 		while(cursor.moveToNext()){
-
-			// A new team id closes the previous group: its sum is stored and the counters reset.
-			if (id_eq_anterior!=cursor.getInt(0)){
-				somaSkills.put(id_eq_anterior, soma);
-				num_jogadores_eq=0;
-				soma=0;
-				id_eq_anterior=cursor.getInt(0);
-			}
+			int id_eq = cursor.getInt(0);
+			int skill_jog = cursor.getInt(1);
+			int num_jogadores_eq = figuraEquipa(contados, id_eq);
 			
 			// Only the first four rows of each team are added, and sorting makes them its best
 			// four.
 			if(num_jogadores_eq<4)
-				soma=soma+cursor.getInt(1);
-			
-			num_jogadores_eq++;
-			
-			// The last group never meets a team change, so team 60 is stored when its fourth
-			// player is counted; it gets no entry if it has fewer than four qualifying players.
-			if ((num_jogadores_eq==4) && (cursor.getInt(0)==60)){
-				somaSkills.put(cursor.getInt(0), soma);
-			}
-				
-			
+				somaSkills.put(id_eq, figuraEquipa(somaSkills, id_eq) + skill_jog);
+			
+			contados.put(id_eq, num_jogadores_eq+1);
+			id_eq_ultimo=id_eq;
 		}
 		cursor.close();
-	return soma+72;
+		
+		// The result stays the sum of the last team read plus 72, or 72 when no row qualifies.
+		return figuraEquipa(somaSkills, id_eq_ultimo)+72;
 	}
 	
 	/**
@@ -808,6 +800,27 @@
 		cursor.close();
 		}
 	
+	/**
+	 * Reads a per-team figure, treating a team with no entry as zero; clubs with no players, no
+	 * player above skill 10 or no stadium of the same id are absent from the maps the queries fill.
+	 */
+	private int figuraEquipa(HashMap<Integer,Integer> figuras, int id_eq){
+		Integer figura = figuras.get(id_eq);
+		if (figura == null)
+			return 0;
+		return figura;
+	}
+	
+	/**
+	 * Average player overall of a team, or 0 for a team with no players.
+	 */
+	private double overallEquipa(int id_eq){
+		Double overall = overalls.get(id_eq);
+		if (overall == null)
+			return 0.0;
+		return overall;
+	}
+
 
 
 
